The InMobi ad manager keeps no track of its ads. Every listener only logs, so each call to showInterstitial that comes before the interstitial is ready sends another request. The ad it asked for is never shown until some later call happens to find it ready. Each call also sends another banner request, even while one is still pending. onStart, onStop, hideAll and showAll do nothing.

The manager should remember requests in flight and show a requested interstitial as soon as it loads. It should not pop one up over a stopped activity or hidden ads. It should prepare the next interstitial after one closes, and hideAll/showAll should really hide and restore the banner.

Today the manager is close to stateless. The constructor creates the banner and the interstitial, and each sends a first request. Both listeners only print lines to standard output, so nothing the SDK reports changes what the manager does next. showInterstitial checks whether the interstitial's state is READY. If it is, it calls show. Otherwise it calls loadInterstitial again. In both cases it then calls showBanner, which calls loadBanner and sets the banner visible. The four lifecycle and visibility methods, onStart, onStop, hideAll and showAll, have empty bodies.

This causes several concrete problems. The caller of showInterstitial asks for an ad at a moment of its choosing, usually a natural break in the app. If the interstitial is not ready at that moment, the request turns into a load, and the loaded ad just sits there until the next call. Nothing connects the "loaded" callback to the fact that someone wanted it shown. Also, every not-ready call fires another loadInterstitial, even when the constructor's request is still in flight. The same happens with the banner: each showBanner call sends a new loadBanner whether or not the previous one has answered.

Take a concrete case. The manager is constructed and showInterstitial is called twice before either first request has come back. Today that sends three interstitial requests in total (constructor plus two calls) and three banner requests, and no interstitial ever appears, because the READY check only happens inside showInterstitial. With the new state, both calls find a request already in flight. They only record that the caller wants the interstitial shown, and no extra requests go out for either ad. When onInterstitialLoaded fires, the pending request is honoured and the ad is displayed.

The natural source of truth is the listener callbacks that already exist. I add a handful of boolean fields: mBannerLoading, mInterstitialLoading, mInterstitialPending, mActivityStarted and mAdsHidden. The loading flags are set when a request goes out and cleared in the succeeded/failed or loaded/failed callbacks. All requests go through two small methods, requestBanner and requestInterstitial. Each returns early while its flag is set, so the "only one in flight" rule lives in one place. The constructor paths use these methods too, so the first requests also set the flags. The listeners are attached before those first requests, so the callbacks that clear the flags always exist in time.

I considered relying on the interstitial's own getState instead of a separate loading flag, since the file already compares against IMInterstitial.State.READY. But READY is the only state the file uses today. I would rather not lean on how the SDK names its intermediate states. The banner also has no such state query in use here. A pair of flags driven by the callbacks treats both ads the same way. I still use getState for the final "is it really ready" check before calling show, as today.

The pending interstitial is shown by one method, showPendingInterstitial. It does nothing unless a request is pending, the activity counts as started, and ads are not hidden. It also rechecks that the state is READY. Then it clears the pending flag and calls show. It is called from onInterstitialLoaded and from onStart. An ad that finishes loading while the activity is stopped waits and appears when the activity comes back, rather than being shown over nothing. mActivityStarted starts out true. The manager is created from a running activity, and the caller may never forward onStart or onStop at all. That is likely, since those methods have been empty until now. Defaulting to false would mean a pending interstitial never appears for such callers.

A failed interstitial load clears both the loading flag and the pending flag. If the request fails, the next successful load might come from a much later call. Showing an ad then, tied to a moment the user has long left, would be jarring. The next showInterstitial simply starts over. A failed banner only clears its loading flag, so the next showBanner tries again.

Interstitials are single-use. So onDismissInterstitialScreen now calls requestInterstitial, and the next one starts loading as soon as the current one closes. With this, the usual second call to showInterstitial finds a READY ad instead of starting a load. A preload like this does not set the pending flag, so its loaded callback does not display anything by itself.

showInterstitial keeps its shape. In the READY branch it now also clears any pending flag before showing, so a later loaded callback does not show a second ad. In the other branch it sets the pending flag and calls requestInterstitial instead of loadInterstitial directly. It still ends by calling showBanner, so the banner is made visible in both branches as before. An explicit showInterstitial also clears mAdsHidden. A caller who asks for an ad clearly wants ads back, and leaving the flag set would silently swallow the pending display. showBanner keeps setting the view visible on every call. The only difference is that the request is skipped while one is in flight, and its comment now says so instead of claiming each call sends a fresh request.

hideAll now sets mAdsHidden, drops any pending interstitial and sets the banner to GONE. A screen that asked for no ads should not get an interstitial a moment later because of an older request. showAll clears the flag and calls showBanner. I do not make showAll display a pending interstitial, because hideAll has just dropped it. Restoring the banner is the natural meaning of "show all" for persistent ads. onStop only clears mActivityStarted. onStart sets it and tries the pending display.

For the existing uses: the static field in the ad centre still calls showInterstitial with the same signature. The test that builds a manager, calls showInterstitial and expects isBannerAdShown to be true still holds. showInterstitial always ends in showBanner, which still sets the banner VISIBLE. No callback is needed for that, and the skipped request does not affect visibility. The other assertion expects isBannerAdShown to be false. It does not depend on anything I change, because only hideAll, which nobody called before, sets the banner to GONE.

One edge case is a callback that never arrives. Then a loading flag would stay set and block further requests of that kind. The listener interface has a success and a failure callback for each request, so I expect one of them to fire every time. This is probably how the SDK behaves, but it is worth keeping in mind. Another is the banner's automatic refresh, if the SDK runs one: its success callbacks only clear a flag that is already false, which is harmless.

The file header currently says no state here follows load success or failure, which becomes false. I rewrite it to describe the tracking, the pending display, the preload after dismissal and the hide/show behaviour. I keep the ordering notes about the SDK being initialised first and the listeners being attached before the first requests.

A test should pin down a few things. Calling showInterstitial repeatedly before any callback sends no extra loads. A simulated onInterstitialLoaded with a pending request and a READY state leads to show. The same callback after onStop does not show, while the later onStart does. hideAll makes isBannerAdShown false and cancels the pending display, and showAll makes it true again. A failure callback clears the pending request.

@@ -1,9 +1,14 @@
 /*
  * Runs an InMobi banner and an interstitial for one activity, both keyed by the same app ID. The
  * constructor initialises the SDK first, then creates the banner and the interstitial, and each
- * sends its first ad request at once. Their listeners only log events, so no state here follows
- * load success or failure. showInterstitial displays the interstitial only when it is ready and
- * otherwise asks for another one. In either case it then reloads the banner and makes it visible.
+ * sends its first ad request at once. The listeners log every event and also track whether a
+ * banner or interstitial request is in flight, so a new request is only sent when none is
+ * pending. showInterstitial displays the interstitial when it is ready; otherwise it remembers
+ * the request, and the ad is displayed as soon as it loads, unless the activity is stopped (then
+ * it waits for onStart) or hideAll has been called. A closed interstitial triggers the request
+ * for the next one. In every case showInterstitial then makes the banner visible, requesting a
+ * new banner if none is loading. hideAll hides the banner and drops a pending interstitial;
+ * showAll brings the banner back.
  */
 package com.sellania.advertise;
 
@@ -33,6 +38,14 @@
     IMInterstitial mInterstitial;
     
 	IMBanner mBannerAd;
+
+	// Request and display state, driven by the listener callbacks below.
+	boolean mBannerLoading = false;
+	boolean mInterstitialLoading = false;
+	// Set when showInterstitial is called before the interstitial is ready.
+	boolean mInterstitialPending = false;
+	boolean mActivityStarted = true;
+	boolean mAdsHidden = false;
 	
 	public InmobiAdManager(Activity activity, RelativeLayout parent){
 		mContext=activity;
@@ -61,11 +74,16 @@
 			@Override
 			public void onDismissInterstitialScreen(IMInterstitial interstitial) {
 	        	System.out.println("Inmobi Interstitial Ad: dismiss screen");
+	        	// An interstitial is shown once only, so the next one is requested as soon as
+	        	// this one closes and is usually ready by the next showInterstitial call.
+	        	requestInterstitial();
 			}
 			
 			@Override
 			public void onInterstitialLoaded(IMInterstitial interstitial) {
 	        	System.out.println("Inmobi Interstitial Ad: loaded");
+	        	mInterstitialLoading = false;
+	        	showPendingInterstitial();
 			}
 			
 			@Override
@@ -76,6 +94,10 @@
 			@Override
 			public void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode errorCode) {
 	        	System.out.println("Inmobi Interstitial Ad: failed");
+	        	mInterstitialLoading = false;
+	        	// A failed request drops the pending display; an ad should not appear long after
+	        	// the moment the caller asked for it.
+	        	mInterstitialPending = false;
 			}
 		};
         // The listener is set before loadInterstitial, so the logs cover the result of this first
@@ -83,7 +105,7 @@
         mInterstitial.setIMInterstitialListener(iListener);
         
         //Make server call to load an ad. 
-        mInterstitial.loadInterstitial();
+        requestInterstitial();
 	}
 	
 	void createBanner(RelativeLayout parent){
@@ -104,10 +126,12 @@
 		IMBannerListener imBannerListener = new IMBannerListener() {
 			public void onBannerRequestSucceeded(IMBanner bannerAd) {
 		        	System.out.println("Inmobi Banner Ad: request succeed");
+		        	mBannerLoading = false;
 			}
 			public void onBannerRequestFailed(IMBanner bannerAd,
 							 IMErrorCode errorCode) {
 		        	System.out.println("Inmobi Banner Ad: request failed");
+		        	mBannerLoading = false;
 			}
 			public void onDismissBannerScreen(IMBanner bannerAd) {
 		        	System.out.println("Inmobi Banner Ad: dismiss");
@@ -127,9 +151,46 @@
 		mBannerAd.setIMBannerListener(imBannerListener);
 
 		//Make server call to load an ad. 
-        mBannerAd.loadBanner();
-	}
-	
+        requestBanner();
+	}
+	
+	/**
+	 * Sends a banner request unless one is already in flight, so repeated show calls do not
+	 * stack up requests while the previous one is still unanswered.
+	 */
+	void requestBanner(){
+		if(mBannerLoading){
+			return;
+		}
+		mBannerLoading = true;
+		mBannerAd.loadBanner();
+	}
+
+	/**
+	 * Sends an interstitial request unless one is already in flight.
+	 */
+	void requestInterstitial(){
+		if(mInterstitialLoading){
+			return;
+		}
+		mInterstitialLoading = true;
+		mInterstitial.loadInterstitial();
+	}
+
+	/**
+	 * Displays an interstitial that the caller asked for earlier, once it is READY, the activity
+	 * is started and ads are not hidden. Otherwise the request stays pending.
+	 */
+	void showPendingInterstitial(){
+		if(!mInterstitialPending || !mActivityStarted || mAdsHidden){
+			return;
+		}
+		if(mInterstitial.getState()==IMInterstitial.State.READY){
+			mInterstitialPending = false;
+			mInterstitial.show();
+		}
+	}
+
 	/**
 	 * Converts 320x50 dp to pixels, adding 0.5 so the int cast rounds. For example, density 1.5
 	 * gives 320*1.5+0.5=480.5, cast to 480, and 50*1.5+0.5=75.5, cast to 75.
@@ -169,34 +230,49 @@
 	}
 	
 	public void onStart(){
+		mActivityStarted = true;
+		// An interstitial that finished loading while the activity was stopped is shown now.
+		showPendingInterstitial();
 	}
 
 	public void onStop(){
+		mActivityStarted = false;
 	}
 	
 	public void showBanner(){
-		// Each call sends a fresh banner request before making the view visible.
-		mBannerAd.loadBanner();
+		// A new banner request is sent only when none is in flight; the view is made visible
+		// either way.
+		requestBanner();
 		mBannerAd.setVisibility(View.VISIBLE);
 	}
 	
 	public void showInterstitial(){
-		// Shows only in the READY state. Otherwise this call only starts a load, and a later call
-		// is needed to display the result.
+		// An explicit request brings hidden ads back.
+		mAdsHidden = false;
 		if(mInterstitial.getState()==IMInterstitial.State.READY){
+			mInterstitialPending = false;
 		    mInterstitial.show();
 		}
 		else{
-			mInterstitial.loadInterstitial();
-		}
-		// The banner is reloaded and shown in both branches.
+			// Not ready yet: remember the request so the ad is displayed as soon as it loads,
+			// and start a load unless one is already running.
+			mInterstitialPending = true;
+			requestInterstitial();
+		}
+		// The banner is requested again if needed and shown in both branches.
 		showBanner();
 	}
 	
 	public void hideAll(){
+		mAdsHidden = true;
+		// A hidden screen should not be interrupted by an interstitial asked for earlier.
+		mInterstitialPending = false;
+		mBannerAd.setVisibility(View.GONE);
 	}
 
 	public void showAll(){
+		mAdsHidden = false;
+		showBanner();
 	}
 
 
